The board calculator accepts any text that parses as a number. A negative or zero width, thickness, length or count still adds a row. A negative row quietly subtracts from the volume total. "NaN" or "Infinity" typed into a field turns the volume total into nonsense until the list is cleared. A fractional count such as 2.5 is counted as two and a half boards. Such entries should be refused with the usual value-error message before any row is added or edited. The offending field should get focus so the user can correct it.

Today onClick reads the four fields with Double.valueOf inside one try block. The only thing it treats as bad input is a NumberFormatException, which shows the verr toast and returns. Everything else that parses goes straight into a / 1000 * b / 1000 * l * count. The result is then handed to Add or Replace, and getTotal sums the rows into the action bar.

The trouble is that "parses as a double" is a much wider set than "describes a pile of boards". Double.valueOf happily accepts "-6", "0", "NaN", "Infinity" and "1e400", which becomes infinity.

Take 100, 25, -6 and 10. The present code computes 0.1 × 0.025 × -6 × 10 = -0.15 and adds a row with that volume. getTotal then does mV += i.result, so an existing total of 0.15 drops to 0 and looks perfectly plausible.

A single "NaN" in the width field is worse. The row's result is NaN. From then on the volume sum in getTotal is NaN, so the volume total shows garbage for as long as that row exists.

Counts have their own problem: 100, 25, 6 and 2.5 gives 0.0375 m³, and pieces += i.cc adds 2.5 to the piece total, which no user means.

The fix belongs in onClick, before the result is computed, so neither the Add path nor the Replace path can ever see a bad value. I want each field checked on its own rather than all four at once. That way I can put focus on the first offending field and select its text, which tells the user which box to fix instead of just flashing a generic toast.

That suggests a small helper that reads one EditText and returns either a usable Double or null. It shows the existing verr toast and calls requestFocus and selectAll on the field when it refuses. I keep the verr message rather than inventing new strings, because the layout and resources probably carry only that one message for value errors. Reusing it also keeps the parse-failure case looking exactly as it does now, apart from the added focus.

For the test inside the helper I use !(value > 0) || Double.isInfinite(value). The negated comparison matters: a plain value <= 0 is false for NaN, so NaN would slip through. Written this way, NaN, zero, negatives and infinity are all refused in one condition.

A parse failure is folded into the same path by treating it as NaN. I use Double.parseDouble because the helper works with a primitive. It accepts the same text as Double.valueOf, so nothing that parses today stops parsing.

The count gets one extra rule: it must be whole. I compare count with Math.rint(count) and refuse the count field when they differ. That turns away 2.5 but keeps 10 and 10.0. It also keeps whatever setSelected writes back into c_eTxt for an existing row, since a whole count formats as a whole number, so selecting a row and pressing edit keeps working.

I considered just clamping or taking absolute values, but silently changing what the user typed is worse than refusing it. A negative length is almost certainly a typo, not a request.

Finite, positive inputs can still produce a broken product at the extremes. Something like 1e300 for width and thickness overflows a / 1000 * b / 1000 to infinity. Tiny values like 1e-200 underflow to zero. So after computing result I refuse it, with the toast only, when it is infinite or not above zero. There is no single field to blame there.

The Example comment above the calculation stays true and stays where it is.

The return paths are all before Add, Replace, setSelected, getTotal and vibrate, so a refused entry leaves the list, the selection and the totals exactly as they were. In particular, an edit with a bad value no longer overwrites the selected row. That matters because position keeps pointing at it.

getTotal itself needs no change. Once no row can carry a negative, NaN or infinite result, or a fractional count, the sums it produces are meaningful again.

The leading file comment and the class Javadoc both describe what a press does and what a row is. I extend them to say that only positive finite sizes and whole counts are taken and that anything else is refused with the value error. That way the comments do not promise more than the code accepts.

One edge case to keep in mind: setSelected writes values back through cubBoardResultsAdapter.formatter. If that formatter rounds very small sizes to zero, re-editing such a row would now be refused. That is probably acceptable for board sizes in millimetres and metres, but it is worth checking against the formatter's pattern.

Rows restored from the saved "rez_list" are not re-validated. They could only have been created through onClick, so after this change they are valid, and I leave the parcelled format untouched.

Tests opening the board screen should pin down four behaviours. A negative length, a zero width, "NaN" and a count of 2.5 each leave the row count and both totals unchanged and move focus to the offending field. The existing valid path still produces 0.15 for 100, 25, 6 and 10. The piece total for two valid rows of 10 and 2 is still 12.

@@ -1,7 +1,9 @@
 /*
  * Each press of result or edit turns width and thickness (mm), length (m) and count into a row
  * volume of a/1000 × b/1000 × l × count. It then rebuilds the action-bar totals of volume and
- * pieces. Selecting a row copies its values back into the fields so an edit can change them, and
+ * pieces. Only finite sizes above zero and a whole count above zero are taken; anything else is
+ * refused with the value error and the offending field gets focus, so no row and no total can go
+ * negative or turn into NaN. Selecting a row copies its values back into the fields so an edit can change them, and
  * the rows survive recreation through the parcelled list.
  */
 package bririrel.blogspot.com.cubcalc;
@@ -13,7 +15,7 @@
 
 /**
  * Board volume calculator: each row is count boards of width a and thickness b (mm) and length c
- * (m).
+ * (m), all above zero, with count a whole number.
  */
 public class CubBoard extends CubActivity {
 	private CubBoardResultsAdapter cubBoardResultsAdapter;
@@ -55,20 +57,59 @@
 		mTotal2.setText(cubBoardResultsAdapter.formatter.format(pieces));
 	}
 
+	/**
+	 * Reads a field as a finite number above zero. Returns null after refusing the field when its
+	 * text is empty, not a number, zero, negative, NaN or infinite.
+	 */
+	private Double readPositive(EditText field) {
+		double value;
+		try {
+			value = Double.parseDouble(field.getText().toString());
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		// The negated test also catches NaN, which fails every comparison.
+		if (!(value > 0) || Double.isInfinite(value)) {
+			rejectField(field);
+			return null;
+		}
+		return value;
+	}
+
+	/** Shows the value error and puts the cursor on the field that caused it. */
+	private void rejectField(EditText field) {
+		Toast.makeText(this, R.string.verr, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	@Override
 	public void onClick(View v) {
-		Double a, b, l, count;
-		try {
-			a = Double.valueOf(a_eTxt.getText().toString());
-			b = Double.valueOf(b_eTxt.getText().toString());
-			l = Double.valueOf(l_eTxt.getText().toString());
-			count = Double.valueOf(c_eTxt.getText().toString());
-		} catch (NumberFormatException e) {
-			Toast.makeText(this, R.string.verr, Toast.LENGTH_LONG).show();
+		// Each field must hold a finite number above zero; the first bad one is refused.
+		Double a = readPositive(a_eTxt);
+		if (a == null)
+			return;
+		Double b = readPositive(b_eTxt);
+		if (b == null)
+			return;
+		Double l = readPositive(l_eTxt);
+		if (l == null)
+			return;
+		Double count = readPositive(c_eTxt);
+		if (count == null)
+			return;
+		// Boards are counted whole, so 2.5 pcs is refused like any other bad value.
+		if (count != Math.rint(count)) {
+			rejectField(c_eTxt);
 			return;
 		}
 		// Example: 100 mm, 25 mm, 6 m and 10 pcs give 0.1 × 0.025 × 6 × 10 = 0.15 m³.
 		Double result = a / 1000 * b / 1000 * l * count;
+		// Extreme entries can still overflow to infinity or underflow to zero.
+		if (!(result > 0) || result.isInfinite()) {
+			Toast.makeText(this, R.string.verr, Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The adapter takes the count before the length.
 		if (v.getId() == R.id.edit_btn && position != -1)
 			cubBoardResultsAdapter.Replace(position, a, b, count, l, result);
